The question notice list adapter declares its own ViewHolder but never uses it. Its getView builds and casts the holder of the status entry adapter instead, so this screen depends on another adapter's inner class for no reason. Its own holder sits beside it as a near-copy that only repeats the field names. Row setup is also spread across getView as repeated findViewById casts and setText calls. The adapter should use its own holder and keep row lookup and row filling in one place. It should show exactly the same six values in the same views as today.

Today getView declares its holder as StatusEntrylistAdapter.ViewHolder. When convertView is null it inflates question_notice_list and creates one of those holders. It fills the six fields with six separate findViewById calls, each with its own TextView cast, and tags the row with the holder. On reuse it casts the tag back to the same foreign type. After that come six setText calls, one per status getter of QuestionnoticesInfo. Further down, the class declares a public static ViewHolder with the same six field names. Its javadoc admits that it only mirrors the holder getView really uses.

So there are two holder types with the same shape, and the one this adapter owns is dead weight. The adapter is also coupled to a sibling adapter's inner class. If anyone reshapes StatusEntrylistAdapter.ViewHolder for that screen, for example by renaming a field or adding a view it needs, this adapter breaks or quietly changes. That happens even though the question notice layout has nothing to do with status entries. This screen's own holder is the natural place to rely on, and it is already declared.

I could delete the local ViewHolder and keep borrowing the other one. That removes the duplication from the wrong side, though. The local class is public, so other code may refer to it by name. It also describes exactly this layout. Keeping it and pointing getView at it is the direction the file itself suggests. The class and its six public fields stay unchanged, with the same names, so nothing that relies on them changes.

While I am there, the holder is the right owner for the two things getView does with a row. The first is finding the six TextViews in a freshly inflated row. The second is writing one QuestionnoticesInfo into them. I will give ViewHolder a static create(View) that builds a holder from an inflated row. It will use a small private helper that does the findViewById and the TextView cast, so the cast is written once instead of six times. I will also give it a bind(QuestionnoticesInfo) that makes the six setText calls. getView then shrinks to the usual holder pattern: inflate and create when there is no view to reuse, otherwise read the tag, then bind the item and return the row. The two new methods have package access. They are helpers for this adapter, not new public API.

The comment warning that the view ids do not describe their contents belongs next to the setText calls. I will move it into bind unchanged. The mapping stays exactly as it is: passcategory gets getStatusType, totalrequest gets getStatusDiary, and totalissued gets getStatusAdmited. Issuedon gets getStatusRejected, verifiedanswer gets getStatusClubbed, and verifiedon gets getStatusWithdrawbymember. Keeping the same view-to-getter pairs is the whole point of a behaviour-preserving refactor, so I will copy them in the same order.

Several comments become false and need mending. The file header says getView caches the views in StatusEntrylistAdapter.ViewHolder rather than the class's own holder, and that it expects that foreign type on every recycled view. The comment above the holder declaration in getView talks about this branch tagging views with "this exact holder type", which is still true but should now name the local type. The javadoc on ViewHolder says it merely has the same field names as the holder getView uses. I will rewrite all three to describe the new arrangement.

Recycling needs a thought, because the cast type changes. The else branch assumes every convertView passed in was inflated by this adapter's own null branch. That assumption holds as long as the list only recycles rows that this adapter produced. The adapter is installed with setAdapter on a ListView, and ListView probably discards its recycled views when the adapter is replaced. So no row tagged with the status entry holder should ever reach this getView. Every row this adapter creates is now tagged with its own ViewHolder, so the cast in the else branch matches what the null branch stored.

The constructor, getCount, getItem and getItemId are untouched. The list is still read straight from arrListPass, and getItem still returns the element at the position. bind receives exactly the object that getView used to fetch into lOBInfo. The layout inflation call also stays as it is, including the null parent argument, so row layout parameters behave as before.

For a concrete case, take an item whose status type is "Starred", diary "12", admitted "10", rejected "1", clubbed "0" and withdrawn "1". Today the first call with a null convertView inflates a row. The row shows "Starred" in passcategory, "12" in totalrequest, "10" in totalissued, "1" in Issuedon, "0" in verifiedanswer and "1" in verifiedon. After the change the first call inflates the same layout, and ViewHolder.create finds the same six ids. bind writes the same six strings into the same six views. Now suppose the returned row is passed back as convertView for a second item with type "Unstarred" and diary "7". Today the tag is cast back and the texts are overwritten. After the change the tag is cast to the local holder, bind overwrites the texts the same way, and the row shows "Unstarred" and "7" in the first two views.

The caller needs no change. JSONParser constructs the adapter with the activity and the parsed rows and hands it to the list view, and that constructor signature stays as it is. No import changes either. StatusEntrylistAdapter is in the same package and was used without an import, so dropping the reference leaves nothing dangling, and View and TextView are already imported.

A test for this should inflate rows through getView with a null convertView and check that the tag is an instance of QueationNoticelistAdapter.ViewHolder. It should check that each of the six TextViews carries the value of its getter for the given item. Calling getView again with the returned view and a different item should return the same view object with the same holder on the tag, and with all six texts replaced by the second item's values. That pins both the recycling path and the unchanged view-to-getter mapping.

@@ -1,9 +1,8 @@
 /*
  * Lists question notice status rows, one per QuestionnoticesInfo, using the question_notice_list
- * layout. getView caches the row's six TextViews in a StatusEntrylistAdapter.ViewHolder, not in
- * the ViewHolder declared in this class. It expects that same holder type on the tag of every
- * recycled view. Each call writes six status values of the item into the row: type, diary,
- * admitted, rejected, clubbed and withdrawn by member.
+ * layout. getView caches the row's six TextViews in the ViewHolder declared in this class, which
+ * finds them in a freshly inflated row and fills them from an item. Each bind writes six status
+ * values of the item into the row: type, diary, admitted, rejected, clubbed and withdrawn by member.
  */
 package braverex.sbl.braverex.adapter;
 
@@ -55,39 +54,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The cast in the else branch depends on every convertView having been inflated here,
-		// because this branch tags views with this exact holder type.
-		StatusEntrylistAdapter.ViewHolder holder;// holder pattern
+		// because this branch tags views with this class's own ViewHolder.
+		ViewHolder holder;// holder pattern
 
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.question_notice_list, null);
-			holder = new StatusEntrylistAdapter.ViewHolder();
-			holder.passcategory=(TextView)convertView.findViewById(R.id.passcategory);
-			holder.totalrequest=(TextView)convertView.findViewById(R.id.totalrequest);
-			holder.totalissued=(TextView)convertView.findViewById(R.id.totalissued);
-			holder.Issuedon=(TextView)convertView.findViewById(R.id.Issuedon);
-			holder.verifiedanswer=(TextView)convertView.findViewById(R.id.verifiedanswer);
-			holder.verifiedon=(TextView)convertView.findViewById(R.id.verifiedon);
-
+			holder = ViewHolder.create(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (StatusEntrylistAdapter.ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		QuestionnoticesInfo lOBInfo = getItem(position);
-		// The view ids do not describe their contents; when changing the layout, go by the getter
-		// each view is filled from, not by the id name.
-		holder.passcategory.setText(lOBInfo.getStatusType());
-		holder.totalrequest.setText(lOBInfo.getStatusDiary());
-		holder.totalissued.setText(lOBInfo.getStatusAdmited());
-		holder.Issuedon.setText(lOBInfo.getStatusRejected());
-		holder.verifiedanswer.setText(lOBInfo.getStatusClubbed());
-		holder.verifiedon.setText(lOBInfo.getStatusWithdrawbymember());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * This holder has the same six field names as the one getView actually uses.
+	 * Holds the six TextViews of one question_notice_list row, so a recycled row is filled again
+	 * without looking its views up.
 	 */
 	public static class ViewHolder {
 		public TextView passcategory;
@@ -96,5 +81,37 @@
 		public TextView Issuedon;
 		public TextView verifiedanswer;
 		public TextView verifiedon;
+
+		/**
+		 * Finds the six TextViews in a row inflated from question_notice_list.
+		 */
+		static ViewHolder create(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.passcategory=text(row, R.id.passcategory);
+			holder.totalrequest=text(row, R.id.totalrequest);
+			holder.totalissued=text(row, R.id.totalissued);
+			holder.Issuedon=text(row, R.id.Issuedon);
+			holder.verifiedanswer=text(row, R.id.verifiedanswer);
+			holder.verifiedon=text(row, R.id.verifiedon);
+			return holder;
+		}
+
+		/**
+		 * Writes the six status values of the item into the row's views.
+		 */
+		void bind(QuestionnoticesInfo lOBInfo) {
+			// The view ids do not describe their contents; when changing the layout, go by the getter
+			// each view is filled from, not by the id name.
+			passcategory.setText(lOBInfo.getStatusType());
+			totalrequest.setText(lOBInfo.getStatusDiary());
+			totalissued.setText(lOBInfo.getStatusAdmited());
+			Issuedon.setText(lOBInfo.getStatusRejected());
+			verifiedanswer.setText(lOBInfo.getStatusClubbed());
+			verifiedon.setText(lOBInfo.getStatusWithdrawbymember());
+		}
+
+		private static TextView text(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
